The base screen handles gesture-password checks only when a screen explicitly asks for one. If the user leaves the app in the background, or turns the screen off, and comes back much later, whatever account screen was open is shown again with no check. Anyone who picks up the phone sees balances and can act.

When a logged-in user with a valid gesture password returns after more than five minutes away, the gesture verification screen should come up and not be dismissable. Quick app switches, rotations and moves between the app's own screens must not trigger it.

The base activity already tracks which screens are alive. Every instance adds itself to the static `activities` list in `onCreate` and removes itself in `onDestroy`, and that list is what makes `finishAll` and `backTo` work. Gesture verification exists only as an on-demand call. `doVerifyTouchOrLoginPw` launches `HandPwdVerifyActivity` when `SharedDao.isTouchPasswordValid()` holds, and falls back to `LoginActivity` otherwise. Nothing ever calls it on its own. The only lifecycle hooks this class overrides are `onCreate` and `onDestroy`, so it never learns when the app as a whole leaves or re-enters the foreground.

So the gap is this. A logged-in user with a gesture password set can press home, leave the phone for an hour and come back to the exact screen they left, with no verification. For a finance app the point of a gesture password is to guard against exactly that. The verification screen exists and takes a cancelable flag, so the missing piece is purely the trigger.

To detect "the whole app went to the background", I count started screens in a static counter. I increment it in `onStart` and decrement it in `onStop`. When one screen opens another, Android runs the new screen's `onStart` before the old screen's `onStop`, so the count never drops to zero during an in-app transition. It reaches zero only when no screen of the app is visible: home pressed, another app opened, or screen turned off. At that moment I record `SystemClock.elapsedRealtime()` as the time the app went away. I use elapsed realtime rather than wall-clock time because the user can change the clock, and elapsed realtime also keeps counting while the device sleeps. That matters, because screen-off is the most common way to leave.

When the count goes from zero back to one in `onStart`, I compare the current elapsed time with the recorded one and reset the recorded value to -1, so the check runs once per return. If the gap is at least the five-minute limit and the lock applies, I start `HandPwdVerifyActivity` with `INTENT_EXTRA_CANCELABLE` set to false, so the user cannot simply back out of it. I use a plain `startActivity`, not `startActivityForResult`. After a successful check the verification screen probably just finishes and the user is back where they were. There is no pending action to resume, so there is no reason to go through `onActivityResult` or touch `afterVerify`.

Whether the lock applies depends on several conditions. The user must be logged in (`Global.getInstance().isLogin()`) and the gesture password must be valid. Without a valid gesture there is nothing to verify against. Pushing such a user to login would be a bigger behaviour change, and `doVerifyTouchOrLoginPw` is the place where that fallback belongs. The lock must also be skipped when a `HandPwdVerifyActivity` or `LoginActivity` is already open anywhere in `activities`. Otherwise returning to the app while the verification screen is on top would stack a second verification screen over the first. Returning mid-login would push verification over a login form, which makes no sense. Scanning the existing list for this is cheap and reuses the bookkeeping the class already keeps. I also add an overridable hook that returns false by default, so a subclass such as a splash or guide screen can opt out without this class having to know about it.

I considered putting the trigger in `onResume`/`onPause` together with the existing `onForeground` field. That pair fires for dialogs and partial cover, and a resume count has the same ordering quirks without matching "app visible" as closely as start/stop does. `onForeground` is also never set in this class, and some subclasses probably drive it themselves, so I leave it alone. I also considered an application-level lifecycle callback. That would need an `Application` subclass registered elsewhere, while every screen already passes through this base class.

Rotation is an edge case. The old instance's `onStop` can drop the count to zero and record a timestamp, and then the recreated instance's `onStart` brings it back to one. The gap is a few milliseconds, far below the limit, so nothing is triggered and the timestamp is cleared. I could check `isChangingConfigurations()` instead, but that requires API 11, and this support-library-based project may target lower. The timing check covers it anyway.

Another edge case is process death. If the system kills the app while it is in the background, the static counter and timestamp start fresh and no lock fires. A cold start goes through the app's normal entry path, probably the home or splash screen, so I accept that and do not persist the timestamp. Logging out in the background is handled naturally because `isLogin()` is checked at return time. The counter cannot go permanently out of balance, because the framework always pairs `onStart` with `onStop` for each instance.

Two examples. Suppose the last visible screen stops at elapsed time 1,000,000 ms and the user returns at 1,400,000 ms. The gap is 400,000 ms, which is at least the 300,000 ms limit. If the user is logged in with a valid gesture and no verify or login screen is open, a non-cancelable verification screen appears. Today the old screen would simply reappear. If the user returns at 1,120,000 ms instead, the gap is 120,000 ms and nothing happens, which is also today's behaviour.

Callers are unaffected. `AccountNumberActivity` and `ChangePwdActivity` still use `setSuddenLoginListener` and `initLoginView`, `LoginActivity` and `PayFailureActivity` still call `backTo`, and `finishAll` keeps its contract. None of the request codes or the `onActivityResult` logic changes. Subclasses that override `onStart` or `onStop` should call `super`; that is standard practice, and subclasses already call `super.onCreate` and `super.onDestroy` the same way. The only new name visible to subclasses is the opt-out hook.

I also update the file's opening comment to describe the new counting and lock behaviour, and extend the Chinese class description to mention the lock, so the class summary stays accurate.

A test should pin down four things. A transition between two of the app's screens never sets the background timestamp. A stop/start gap below the limit launches nothing. A gap at or above the limit launches `HandPwdVerifyActivity` with the cancelable extra set to false, but only when logged in with a valid gesture. No second verification screen is launched when one is already in `activities`. Robolectric-style lifecycle driving together with a controllable clock would cover all of these.

@@ -4,11 +4,15 @@
  * of screens. Actions that need login or gesture-password verification go through
  * startActivityForResult with two private request codes. onActivityResult then resumes the pending
  * action: either the login listener's updateView or the saved next intent.
+ * onStart and onStop also count visible screens. When the count drops to zero the app is treated as
+ * backgrounded. If the user then stays away longer than the lock timeout while logged in with a valid
+ * gesture password, the first screen to start again opens a non-cancelable gesture verification.
  */
 package com.lorrinex.weilicai.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.lorrinex.weilicai.global.Global;
@@ -19,13 +23,19 @@
 import java.util.List;
 
 /**
- * 所有界面的父类：记录打开的界面，提供登录检查与手势密码验证
+ * 所有界面的父类：记录打开的界面，提供登录检查与手势密码验证，离开应用过久后回来时自动要求验证手势密码
  */
 public class FatherActivity extends FragmentActivity {
 	private static final int REQUEST_CODE_SUDDEN_LOGIN = 9001;
 	private static final int REQUEST_CODE_VERIFY = 9002;
 	/** 打开着的界面，按打开顺序 */
 	private static final List<FatherActivity> activities = new ArrayList<FatherActivity>();
+	/** 离开应用超过此时长，回到前台时需验证手势密码 */
+	private static final long LOCK_TIMEOUT_MS = 5 * 60 * 1000L;
+	/** 已 onStart 未 onStop 的界面数，为0表示应用在后台 */
+	private static int startedCount = 0;
+	/** 应用进入后台的时刻（SystemClock.elapsedRealtime），-1表示未进入后台 */
+	private static long backgroundSince = -1;
 
 	protected DataLackViewProxy dlvProxy;// 无网络/无数据视图
 	protected boolean onForeground = false;// 界面是否在前台
@@ -47,6 +57,50 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		activities.remove(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startedCount++;
+		// Another screen of the app starts before the previous one stops, so the count only returns
+		// from zero when the whole app comes back to the foreground.
+		if (startedCount == 1 && backgroundSince >= 0) {
+			long away = SystemClock.elapsedRealtime() - backgroundSince;
+			backgroundSince = -1;
+			if (away >= LOCK_TIMEOUT_MS && needLockOnReturn()) {
+				Intent intent = new Intent(this, HandPwdVerifyActivity.class);
+				intent.putExtra(HandPwdVerifyActivity.INTENT_EXTRA_CANCELABLE, false);
+				startActivity(intent);
+			}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		startedCount--;
+		if (startedCount == 0) {
+			backgroundSince = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/** 子类返回true则回到前台时不验证手势密码（如引导页） */
+	protected boolean isLockExempt() {
+		return false;
+	}
+
+	/** 回到前台时是否需要验证：已登录、手势密码有效，且验证/登录界面都未打开 */
+	private boolean needLockOnReturn() {
+		if (isLockExempt() || !Global.getInstance().isLogin() || !SharedDao.isTouchPasswordValid()) {
+			return false;
+		}
+		for (FatherActivity activity : activities) {
+			if (activity instanceof HandPwdVerifyActivity || activity instanceof LoginActivity) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 关闭除首页外的所有界面 */
